On the shake sensitivity dialog, minus and plus move the level by only one position per press, however long the button is held. Crossing a wide range therefore takes many taps. Holding either button should keep moving the level steadily until release or until the end of the range, with no extra step on release. Short taps must still move one position, and nothing may go past either end.

Minus and plus are wired only through setOnClickListener, and each click computes one clamped neighbour of the current progress and passes it to setProgress. A click is delivered once, on release, so a long hold is worth exactly as much as a quick tap. Someone who wants a precise position some way off either taps repeatedly or drags the bar, and dragging is the imprecise gesture these two buttons exist to avoid.

I want the hold to start from the platform's long click, not from a touch listener that tracks down and up events itself. The long click already carries the system's hold threshold, and returning true from it suppresses the click that would otherwise follow on release, so the hold does not end with a surplus step. After the first move, a Runnable posted on the button checks isPressed every 100 ms, which covers release without any bookkeeping. The first move does not check isPressed, because an accessibility service can trigger a long click without a finger on the button, and that should still move the level once.

The clamping now sits separately in the two click branches, as a Math.max for minus and a Math.min for plus. Repeating needs the same arithmetic plus the knowledge of whether anything moved, so I put both in one moveBy that returns that answer. The click branches call it with -1 and 1 and still call setProgress even at an end, as they do today. The returned boolean also stops the repeat at 0 or at max, so no callback keeps running at the limit while the finger stays down.

Take a bar with max 10 at progress 2. Holding plus today gives 3, and only on release. With the repeat it reaches 3 when the long click fires, then 4, 5 and so on at 100 ms intervals while the button stays pressed, ending at 10 at the latest. From progress 1, holding minus goes to 0, and the next run finds that nothing moved and posts nothing more. A short tap on plus at 2 still gives 3, and a tap at 10 still leaves 10.

One awkward case is releasing and pressing again within the 100 ms gap: the pending callback sees a pressed button and carries on. Removing it before a new long click starts its own repeat keeps two chains from running at double speed. A very quick second tap could still pick up one additional step, which I accept for a control that saves nothing until OK. A test should pin down single steps on click, clamping at both ends, no click step after a handled long click, and the repeat stopping on release. It also has to be checked that the custom SeekBar updates getProgress immediately after setProgress, though the existing taps probably rely on that already.

@@ -49,8 +49,46 @@
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
+        repeatWhileHeld(view.findViewById(R.id.shake_level_minus), -1);
+        repeatWhileHeld(view.findViewById(R.id.shake_level_plus), 1);
 
         return view;
+    }
+
+    /**
+     * Makes a long press on the button keep moving the bar until release or the end of the range.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final int intervalMs = 100;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && moveBy(step)) {
+                    button.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (moveBy(step)) {
+                    button.postDelayed(repeat, intervalMs);
+                }
+                // Handled, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by step, clamped to 0..max, and returns whether the position changed.
+     */
+    private boolean moveBy(int step) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+        seekBar.setProgress(target, false);
+        return target != current;
     }
 
     /**
@@ -119,11 +157,10 @@
             case R.id.shake_level_minus:
                 // Each step moves one position and is clamped to 0..max, so minus at 0 and plus at
                 // max change nothing.
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
+                moveBy(-1);
                 return;
             case R.id.shake_level_plus:
-                seekBar.setProgress(
-                        Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
+                moveBy(1);
                 return;
             default:
                 return;
